The trampoline worker is harder to read than its job requires. Its enqueue method mixes the decision about who drains the queue with the drain loop and the cancellation handling. Action and subscription types are written out with full package names again and again. ScheduledAction implements a raw Comparable, so its ordering needs a cast and a hand-written three-way comparison. Please simplify this so each piece can be read alone. Run order, cancellation and returned subscriptions must stay as they are. The one accepted visible difference is that compareTo takes a ScheduledAction instead of any Object.

The enqueue method is where the trampolining happens, and it does three jobs in one body. After adding to the queue it decides through wip whether this call is the one that drains. If so it runs the drain loop inline, and otherwise it builds a cancellable subscription from an anonymous action. The essential rule, that only the first caller drains and nested calls just enqueue, is one line long, but a reader has to get past a loop, a nested null check and an inner class to see both of its outcomes.

The comments show the strain. The explanation of why a pass may poll some other action sits in the middle of the if branch, and the explanation of what unsubscribing does sits after it. Both are worth keeping, because neither point is obvious from the code. They describe separate mechanisms, though, and would serve better as documentation on something with a name.

So I give the drain loop and the cancellation subscription a private method each, drain and removalOf. What is left in enqueue is the decision: if wip was zero, drain and return an already-unsubscribed subscription, otherwise return the one that removes the queued action. Both methods are private because nothing outside the worker should start a drain on its own. A drain that has not been counted in wip would break the accounting that the loop relies on.

I keep the getAndIncrement check in enqueue and do not push it down into drain. That check also selects the return value, so moving it would force drain to report whether it ran, and the caller would have to branch on that anyway. Leaving it where it is keeps the loop a plain do/while with one meaning: one pass per counted enqueue.

The accounting must come through untouched, so I trace it. Suppose wip is 0 and action A is enqueued. The counter goes to 1 and the first pass polls A. While A runs it schedules B and C for the same due time, and each of those calls sees a non-zero counter and only queues, leaving wip at 3. The decrements then give 2, 1 and 0, with B and C run in between. Today that happens inside enqueue; afterwards the same statements run in the same order inside drain, and the outer call still returns Subscriptions.unsubscribed().

Cancellation is the other case to trace. If A schedules B and at once unsubscribes what it got back, the subscription's action calls queue.remove for B, but wip stays at 2. After A the counter drops to 1, the second pass polls null, the null check skips it, and the counter reaches 0. The null check therefore has to move along with the loop; it is not leftover defensiveness. The same trace holds with removalOf, since it captures the same ScheduledAction and the same queue.

One weakness stays exactly as it is. If a polled action throws, the exception leaves the loop before decrementAndGet runs, so wip remains above zero and later enqueues on that worker only queue. Extracting the loop neither cures nor worsens this. Changing it would alter what the worker does after a failure, which deserves a decision of its own and does not belong in a tidy-up.

The second awkward spot is ScheduledAction. It implements Comparable without a type argument, so compareTo accepts Object, casts it, and then spells out the sequence comparison as a nested conditional. With Comparable<ScheduledAction> the cast disappears and the parameter can simply be called that. The tie-break becomes Integer.compare, which states the intent directly and avoids the temptation to subtract, a shortcut that can overflow.

Values confirm that the ordering is the same. For two actions due at 3000 with sequences 1 and 2, the present code gets 0 from the due times and then returns -1 from the conditional; the new code gets 0 and then a negative result from Integer.compare(1, 2). Equal sequences give 0 in both, and 3 against 1 is positive in both. For an action due at 1000 with sequence 5 against one due at 3000 with sequence 1, the due time decides before the sequence is looked at, and the result is negative either way.

The typed parameter is the only thing a caller could notice. Code that passes an expression declared as Object to compareTo on a ScheduledAction stops compiling, which is what I want, since any other kind of object already fails with a ClassCastException at the cast. Code that goes through a raw Comparable still works, and still gets that exception for a foreign type. I leave the execTime field as a boxed Long, because it is public and its comment about Long.compareTo remains true.

The third part is the spelling of types. Action0 and BooleanSubscription appear with their full package names in the field, both schedule signatures, the enqueue signature, the anonymous action and ScheduledAction, while Subscriptions from the same library is already imported. Importing the other two makes the signatures short enough to sit on one line. The import of SleepingAction names a class in app.scheduler; the compiler resolves classes of the same package without one, so it goes, and the rx imports become a single group. None of this changes a signature, as the types themselves are the same.

I considered replacing the anonymous Action0 with a lambda, which would make removalOf a one-liner. The lines I am touching only show that the diamond operator is in use, which does not establish that the build accepts lambdas, so the source level would still have to be checked. The anonymous class is safe in either case, and once it has a method of its own its length no longer gets in the way. Integer.compare arrived in the same Java version as the diamond, so it should bring no new requirement.

A test should pin down behaviour and leave the private methods alone. It would schedule A, have A schedule B and C, and expect the order A, B, C to be complete before the outer schedule call returns. A second case would have A schedule B and cancel it, then check that B never runs and that a later action on the same worker still does, which shows the counter got back to zero. A small comparison test with equal due times and differing sequences, plus one with differing due times, would cover the ordering.

@@ -13,9 +13,8 @@
 
 import rx.Scheduler;
 import rx.Subscription;
-
-import app.scheduler.SleepingAction;
-
+import rx.functions.Action0;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -37,7 +36,7 @@
          */
         public final PriorityBlockingQueue<ScheduledAction> queue =
                 new PriorityBlockingQueue<>();
-        public final rx.subscriptions.BooleanSubscription subscriptions = rx.subscriptions.BooleanSubscription.create();
+        public final BooleanSubscription subscriptions = BooleanSubscription.create();
         /**
          * Counts enqueue calls not yet served; a non-zero value means a drain loop is already
          * running.
@@ -51,13 +50,12 @@
         public final AtomicInteger sequenceCounter = new AtomicInteger();
 
         @Override
-        public final Subscription schedule(rx.functions.Action0 action) {
+        public final Subscription schedule(Action0 action) {
             return enqueue(action, System.currentTimeMillis());
         }
 
         @Override
-        public final Subscription schedule(rx.functions.Action0 action,
-                long delayTime, TimeUnit unit) {
+        public final Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             // Absolute due time in wall-clock milliseconds; e.g. a 2-second delay scheduled at
             // 1000 gives 3000.
             long execTime = System.currentTimeMillis() + unit.toMillis(delayTime);
@@ -65,8 +63,7 @@
             return enqueue(new SleepingAction(action, this, execTime), execTime);
         }
 
-        public final Subscription enqueue(final rx.functions.Action0 action,
-                final long execTime) {
+        public final Subscription enqueue(final Action0 action, final long execTime) {
             // Once the worker is unsubscribed nothing is queued, and an already-unsubscribed
             // subscription is returned.
             if (subscriptions.isUnsubscribed()) {
@@ -79,21 +76,33 @@
 
             // only the first caller drains the queue; nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
-                // Each pass polls the head of the queue, which need not be the action this call
-                // added, and there is one pass per counted enqueue. E.g. if action A schedules B
-                // and C, wip rises from 1 to 3, so three passes run A, B and C.
-                do {
-                    final ScheduledAction polled = queue.poll();
-                    if (polled != null) {
-                        polled.action.call();
-                    }
-                } while (wip.decrementAndGet() > 0);
+                drain();
                 // The action has already run by this point, so there is nothing left to cancel.
                 return Subscriptions.unsubscribed();
             }
-            // The action is queued but has not run yet: unsubscribing removes it from the queue.
-            // Its pass of the drain loop still happens and then finds null or another action.
-            return rx.subscriptions.BooleanSubscription.create(new rx.functions.Action0() {
+            return removalOf(scheduledAction);
+        }
+
+        /**
+         * Runs queued actions, one pass per counted enqueue. Each pass polls the head of the
+         * queue, which need not be the action whose enqueue started the drain. E.g. if action A
+         * schedules B and C, wip rises from 1 to 3, so three passes run A, B and C.
+         */
+        private void drain() {
+            do {
+                final ScheduledAction polled = queue.poll();
+                if (polled != null) {
+                    polled.action.call();
+                }
+            } while (wip.decrementAndGet() > 0);
+        }
+
+        /**
+         * Cancels an action that is queued but has not run yet: unsubscribing removes it from the
+         * queue. Its pass of the drain loop still happens and then finds null or another action.
+         */
+        private Subscription removalOf(final ScheduledAction scheduledAction) {
+            return BooleanSubscription.create(new Action0() {
                 @Override
                 public final void call() {
                     queue.remove(scheduledAction);
@@ -112,30 +121,25 @@
         }
     }
 
-    public static final class ScheduledAction implements Comparable {
-        public final rx.functions.Action0 action;
+    public static final class ScheduledAction implements Comparable<ScheduledAction> {
+        public final Action0 action;
         /**
          * Boxed so that compareTo can use Long.compareTo.
          */
         public final Long execTime;
         public final int sequence;
 
-        public ScheduledAction(rx.functions.Action0 action, Long execTime, int sequence) {
+        public ScheduledAction(Action0 action, Long execTime, int sequence) {
             this.action = action;
             this.execTime = execTime;
             this.sequence = sequence;
         }
 
         @Override
-        public final int compareTo(Object o) {
-            ScheduledAction that = (ScheduledAction) o;
+        public final int compareTo(ScheduledAction that) {
             int result = execTime.compareTo(that.execTime);
-            if (result == 0) {
-                // Equal due times fall back to submission order.
-                return sequence < that.sequence ? -1 : (sequence == that.sequence ? 0 : 1);
-            }
-
-            return result;
+            // Equal due times fall back to submission order.
+            return result != 0 ? result : Integer.compare(sequence, that.sequence);
         }
     }
 }
